When a later page of the recharge history fails to load, the whole screen switches to the network-error page. Every row the user has already scrolled through disappears, even though only the last request failed. Retrying brings the list back, but the user loses their place.

The failure should be handled more gently once rows are on screen. The loaded rows should stay visible, and the user should be able to retry just the failed page from the bottom of the list. A failure before any row is shown should still show the full-screen retry page.

Today the screen reports every failure the same way. `showError` calls `mStateView.showRetry()`, and the StateView was injected over `mFlContent`, so the retry layout `page_net_error` replaces the whole content area. That is the right response when the first request fails: there is nothing to show, and the retry page with its click listener is the only way forward. It is the wrong response when the user has already loaded one or more pages and only the next load-more request fails.

The cause is that `showError` does not look at what is already loaded. `setData` is careful about this. Its comment says the state follows all rows shown, and it chooses between `showContent` and `showEmpty` from `mData.size()`, not from the size of the latest batch. `showError` has no matching check. A single failed page therefore hides every row that came before it.

Take an example. The first page arrives with 20 rows, so `mData.size()` is 20 and the content is shown. The user scrolls to the end, the load-more listener calls `mPresenter.loadData()`, and that request fails. Under the present lines `showError` runs `showRetry()`, and all 20 rows vanish behind the error page. Tapping retry calls `showLoading()` and `loadData()` again. If that succeeds, `setData` appends to `mData` and shows content again, but the scroll position and context are gone.

What I want is for a failed later page to stay inside the list. The adapter already has a load-more footer. `setData` ends its loading state with `loadMoreComplete()`, and `enableLoadMore` switches it on and off. BaseQuickAdapter also offers `loadMoreFail()`, which turns that footer into a failed state the user can tap. Tapping it puts the footer back into loading, and the adapter then fires the same `RequestLoadMoreListener` that `initView` registers, which calls `mPresenter.loadData()` again. So the retry path for a later page already exists in the library. The screen just never uses it.

The split is therefore on whether any rows are shown. If `mData` is empty, `showError` keeps calling `mStateView.showRetry()`, exactly as now. If `mData` holds rows, it calls `mAdapter.loadMoreFail()` and leaves the StateView alone, so the content stays visible. In the example, the 20 rows stay on screen and the footer shows the failure instead of the loading spinner. A tap on the footer asks the presenter for more. A first request that fails with `mData.size()` at 0 still gets the full retry page, before and after the change.

I considered keeping a separate flag for "first page loaded" or "load-more in flight". That would duplicate what `mData` already says. The activity only appends to `mData` in `setData` and never clears it, so "has rows" is exactly "at least one non-empty page has been shown". The other case is a first page that arrived empty, followed by a failure on the next request. `mData` is still empty then, and the full retry page is appropriate because there is nothing to keep. Using the same test that `setData` uses also keeps the two methods consistent.

I also considered moving the decision into the presenter, for example with a second error callback for load-more failures. That would change the view interface that the activity implements, and the presenter would need to know about UI details. The activity already owns the distinction between an empty screen and a populated list, so the choice belongs here. The `IRechargeDetailView` contract stays the same: `showError()` keeps its signature and is still the one error entry point.

There is a dependency on the presenter that I cannot settle from this class alone. Tapping the failed footer only retries the same page if the presenter does not advance its page counter on failure. The comment on the load-more listener already says the presenter, not this class, tracks which page comes next. It probably advances only on success, as the full-page retry would otherwise skip a page today as well. This should be checked, but the change does not make it worse: both retry paths call the same `loadData()`.

One edge case concerns the full-page retry when rows exist. Under the new lines it cannot happen from `showError`, because a populated list never switches to the retry page. The retry click listener stays as it is, since it is now reached only from an empty screen, where `showLoading()` followed by `loadData()` is right. Another edge case is a failure after `enableLoadMore(false)`. The presenter should not request more then, so no such failure is expected. If one did arrive, `loadMoreFail()` on a disabled adapter would leave no footer to show, and the rows would still stay visible, which is still better than hiding them.

Comments have to follow the behaviour. The class comment says that `showError` replaces the content with the retry page, which will only be true for an empty list, so it must say that a failed later page becomes a retry footer. The comment on the load-more listener should mention that tapping a failed footer calls the listener again, since that becomes the retry path for later pages. The `setData` comment about ending the load-more state still holds: after a successful retry from the footer, `loadMoreComplete()` clears the failed footer just as it clears the loading one. `showError` gets a short doc comment explaining the two cases, in the style of the one on `enableLoadMore`.

Callers outside the class do not notice anything new. `RechargePresenter` only opens the screen with `goToAct(RechargeDetailActivity.class, null)`, and the test starts it with `start(RechargeDetailActivity.class)`. Neither depends on how errors are displayed. No new import is needed, because `BaseQuickAdapter` is already imported and `loadMoreFail()` is a method on the adapter the class already holds.

A test should pin down both branches. It would start the activity, call `showError()` before any data, and assert that the retry page is shown. In a second case it would call `setData` with a non-empty list, then call `showError()`, and assert that the list is still shown, the row count is unchanged, and the StateView has not switched to the retry layout. A third check could call `setData` again after the failure and confirm that the new rows are appended after the old ones, so the list continues where it stopped.

@@ -3,7 +3,9 @@
  * and a StateView with loading, retry and empty pages. initData shows the loading page and
  * requests the first page, and each later page is requested by the load-more callback. Every
  * result arrives through setData, which appends it, while the presenter decides through
- * enableLoadMore whether more pages follow. showError replaces the content with the retry page.
+ * enableLoadMore whether more pages follow. showError replaces the content with the retry page
+ * only while no rows are shown; once rows are loaded, a failed page turns the list footer into a
+ * retry prompt and the rows stay visible.
  */
 package com.syradex.one.ui.activity.order;
 
@@ -51,7 +53,8 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(mAdapter);
         // Reaching the end of the list calls loadData again; the presenter, not this class, tracks
-        // which page comes next.
+        // which page comes next. Tapping a failed footer (see showError) calls this listener
+        // again, which is how a failed later page is retried.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -107,9 +110,18 @@
         }
     }
 
+    /**
+     * With no rows shown yet, the retry page replaces the content. Once rows are shown, a failed
+     * page only marks the load-more footer as failed, so the loaded rows stay visible and tapping
+     * the footer asks the presenter for more again.
+     */
     @Override
     public void showError() {
-        mStateView.showRetry();
+        if (mData.isEmpty()) {
+            mStateView.showRetry();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
